A Daybloom placed at night first appears in its daytime form, because a freshly placed plant always carries the default daytime value until its first check runs a tick later. The day/night comparison is also written out twice, once for random ticks and once for the scheduled check, and each copy handles updates a little differently. Every flip of the flower's own state also re-enters the placement path and asks for an early extra check. The plant should show the correct variant from the moment it is placed, and both checks should behave identically.

Today the block keeps its DAYTIME property in line with the level through two separate routines. The random tick, m_213898_, reads level.m_46461_(), compares it with the stored value and writes the new state with m_7731_ using flag 3. The scheduled tick, m_213897_, repeats the same comparison, writes with flag 3 as well, then also calls m_7260_ with flag 2, and finally schedules itself again 20 ticks later. The placement hook m_6807_ starts that loop with a one-tick delay whenever it runs on the server.

The visible defect is at placement. The constructor registers a default state with DAYTIME set to true, and nothing in the block adjusts that when a player puts the flower down. Unless SmallBushBlock does something special, which is probably not the case, the default state is what gets placed. So at night the plant appears in its day form, with whatever model the day variant uses, until the scheduled tick one step later corrects it. That costs one flip, one extra block update and a short visual glitch each time. Because the loot table only matches DAYTIME true, a plant broken in that short window would also drop as if it were day.

Take a concrete case: a flower placed while m_46461_() returns false. Today it goes in with DAYTIME true. On the next tick m_213897_ sees true != false, writes the state with DAYTIME false, sends the update once more through m_7260_, and schedules the next check at 20. With the new placement override, m_5573_ asks the placing level for its day flag and returns the state with DAYTIME false straight away. The first scheduled tick then sees false == false, writes nothing, and only schedules the next check. During the day both versions place DAYTIME true, and nothing changes there.

I am putting the fix in m_5573_ and not in m_6807_. Correcting the state inside the placement hook would mean a second setBlock right after the first one, which is the very churn I want to avoid. m_5573_ runs on both sides with the placing level available through context.m_43725_(). The client level keeps its own sky darkening, so the prediction and the server's answer should normally agree. I call super first so that anything the parent bush class adds to the placement state is kept. I also pass through a null result unchanged, since null means placement is refused.

The second problem is the two copies of the comparison. I am moving it into one private static helper that both ticks call, so a later change to the day rule only has to be made in one place. The random-tick copy wraps its work in a check for !level.f_46443_. That parameter is a ServerLevel, so the check can never fail, and it disappears once the helper is used. The scheduled-tick copy follows its flag-3 write with m_7260_. Flag 3 already includes sending the change to clients, so that call probably only duplicates the packet, and the helper leaves it out. Both paths then behave exactly alike.

The placement hook has a quieter issue. On the server, m_6807_ probably fires for every setBlock at this position, including the DAYTIME flips that the ticks themselves cause, and then oldState is a Daybloom too. Each flip therefore asks for another tick one step later, although the loop is already running. The duplicate request is probably merged with the tick that is already pending, but it still gives an extra check right after every flip. Guarding with !oldState.m_60713_(this) limits the kick-off to genuine placements, and the comment in that method has to say so. A flower pushed by a piston still counts as newly placed, because its old state is then the moving-piston block.

The edge case I weighed is a plant whose scheduled tick got lost somehow. Until now, a flip caused by a random tick would restart the loop; with the guard it no longer does. Scheduled ticks are saved with the chunk, so the loop should survive reloads. Random ticks also keep correcting the state even without the loop, so the flower cannot stay wrong for long. I accept that trade.

Nothing outside the block needs to change. DAYTIME keeps its name and values, so the potted variant, the blockstate and loot datagen, and the data test that builds states from m_49966_() with an explicit DAYTIME value are unaffected. The 20-tick interval stays as it is. The header comment describes the two paths and the placement scheduling, so I am rewriting it to mention the placement state and the shared check. The placement override needs the BlockPlaceContext import.

A test should place the block with a stubbed level reporting night and expect DAYTIME false from m_5573_. It should also show that a scheduled tick on a state that already matches the level leaves the block untouched. And it should confirm that a state change where oldState is already this block schedules nothing new.

@@ -1,9 +1,10 @@
 /*
- * A flower block whose boolean DAYTIME state tracks the level's day flag through two paths. Random
- * ticks on the server compare the stored value with level.m_46461_() and rewrite the state only
- * when the two differ. Placement on the server schedules a first tick one step later. Each
- * scheduled tick makes the same comparison and schedules the next one 20 ticks on, so the plant
- * keeps checking for as long as it stands.
+ * A flower block whose boolean DAYTIME state tracks the level's day flag. The state is taken from
+ * level.m_46461_() when the plant is placed, so it never shows the wrong variant first. After that
+ * it is kept in line through two paths that share one check: random ticks on the server, and a
+ * scheduled tick that starts one step after the plant is newly placed on the server and then
+ * repeats every 20 ticks for as long as the plant stands. Either path rewrites the state only when
+ * the stored value differs from level.m_46461_().
  */
 package com.eltemex.terraria_potions.common.block.plant;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,36 +38,47 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        // Place the variant that matches the current time, not the daytime default.
+        return state.m_61124_(DAYTIME, context.m_43725_().m_46461_());
+    }
+
+    @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource pRandom) {
-        if (!level.f_46443_) {
-            boolean isDay = level.m_46461_();
-            if (state.m_61143_(DAYTIME) != isDay) {
-                BlockState newState = state.m_61124_(DAYTIME, isDay);
-                level.m_7731_(pos, newState, 3);
-            }
-        }
+        syncDaytime(state, level, pos);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        if (!level.f_46443_) {
-            // Starts the scheduled-tick loop one tick after placement; placement on the client
-            // schedules nothing.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            // Starts the scheduled-tick loop one tick after the plant is newly placed; placement on
+            // the client schedules nothing, and DAYTIME changes of a standing plant do not restart
+            // the loop, which is already running.
             level.m_186460_(pos, this, 1);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean isDay = level.m_46461_();
-        if (state.m_61143_(DAYTIME) != isDay) {
-            BlockState newState = state.m_61124_(DAYTIME, isDay);
-            level.m_7731_(pos, newState, 3);
-            level.m_7260_(pos, state, newState, 2);
-        }
+        syncDaytime(state, level, pos);
 
         // Schedule the next tick
         level.m_186460_(pos, this, 20);
+    }
+
+    /**
+     * Rewrites the DAYTIME value of the plant at pos when it no longer matches the level's day
+     * flag. Flag 3 both notifies neighbours and sends the change to clients.
+     */
+    private static void syncDaytime(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean isDay = level.m_46461_();
+        if (state.m_61143_(DAYTIME) != isDay) {
+            level.m_7731_(pos, state.m_61124_(DAYTIME, isDay), 3);
+        }
     }
 
     @Override
